CheckButtonView shows which segment is active only through background and text colour, and shows each unread count only in a separate badge. A screen reader user therefore cannot tell which side is selected, and hears a count detached from the segment it belongs to. Each segment should report whether it is the selected one, and should be read with its count whenever that count is above zero, staying correct as selection, labels or counts change. Badges should not be read a second time where the platform allows it. Looks, callbacks and existing calls must stay as they are.

The bar keeps its active segment in leftSelected, and selectLeft and selectRight turn that field into a look. Each of them fetches two colours, sets a pressed or normal background on each button and swaps the text colours. Nothing in either method tells the platform that one of the two buttons is now the chosen one. For someone who sees the screen the colours are enough; for someone using TalkBack the two buttons are equal before and after a switch.

The counts have a similar gap. setLeftNum and setRightNum pass the number to a NumberTextView and stop there. The button that carries the label never learns the number, so a screen reader has no way to say label and count together. The home screen feeds unread counts into both badges, so this is information users of the app act on, not decoration.

For the selection, the natural tool is the selected flag every View already has. Screen readers speak it in the user's own language, so I need no new string resource. The alternative is to write the word for selected into a content description myself, which would need translations and would duplicate what the platform does. An accessibility delegate that presents the buttons as radio buttons would also work, but it is more machinery than a two-segment bar needs.

I could add two setSelected calls to each of selectLeft and selectRight. Those two bodies are already mirror images, and a third property to mirror makes it easier for them to drift apart. I prefer to let both methods only write leftSelected and then call one private method, showSelection, that derives everything from the field. The drawables and colours stay paired as they are now: the active side gets its pressed background with white text, the other its normal background with text_color_0096a0 text.

One trap comes with the selected flag. A ViewGroup passes its own selected state down to its children, so if a host ever calls setSelected on the whole bar, both buttons take that value and the report becomes wrong: both selected, or neither. I override dispatchSetSelected so that the normal propagation runs first and the two buttons are then put back in line with leftSelected. That is why the flags are set in a small method of their own, markSelection, which showSelection also uses; the override has no reason to touch colours or backgrounds.

For the counts I set a content description on the button, made of the label, a comma and the number. A sentence such as "3 unread messages" would be nicer to hear, but the bar does not know what its numbers count, and the wording would have to come from a resource. Label plus number is neutral and true for any host. When the count is zero or negative I set the description to null, which makes the screen reader fall back to the button's text, exactly what it uses today.

The description depends on two inputs that arrive separately and in any order, so the bar has to remember both. The labels are already kept in leftText and rightText, but the numbers are only handed on to the badges. I add leftCount and rightCount, and every setter for a label or a number rebuilds the description of its side. Without that, a label changed after a count would leave the old words being spoken while the new ones are on screen, which is worse than having no description at all.

A concrete case: a host calls setLeftText with "Consult" and setLeftNum with 3. Under the present lines the button has the text "Consult", no content description and an unset selected flag, even though initViews has picked the left segment, and the 3 lives only in the badge. Under the new lines the left button has its selected flag set and its description is "Consult, 3". If selectRight follows, the left flag goes to false and the right one to true, while the description stays "Consult, 3". If setLeftNum then gets 0, the description is null again and plain "Consult" is read.

Labels can be missing. The home screen builds one bar on which only the right label is set after construction with no attributes, so the left one stays null there. Plain concatenation would then speak the word "null" as soon as a count arrived. With an empty or null label and a count of 5, I therefore describe the button simply as "5". With no label and no count there is no description, so an unlabelled segment stays as silent as it is now.

Once the number is part of the button's description, the badge next to it would probably be read a second time as a view of its own. I mark both badges as not important for accessibility in initViews. That setting exists from Jelly Bean on, and I do not know the lowest version the app supports, so the call sits behind a version check. On older devices the number may be heard twice, which is a small cost compared with a crash. The helper also tolerates a missing badge, because setLeftNum and setRightNum already allow for one.

The badge may well shorten large numbers; that is up to NumberTextView and should be checked there. The description uses the number as it was passed in, so a user could hear 120 where the badge shows something shorter. I think the exact number is the better thing to speak, and both still come from the same call.

The notification marker stays out of this. showNotify only makes a view visible; it has no wording, and the bar cannot know what the marker stands for. Inventing a text here would be guesswork, so a spoken form for it would need a decision by the host.

For existing callers nothing changes in signatures or visuals. selectLeft and selectRight still fire no callback when called directly, which the personal record screen probably relies on when it switches tabs from code. The one point to check by eye is the four title_check drawables: if any of them is a state list that reacts to the selected state, the new flag could alter its look. Their names suggest that each is a fixed picture for one state, so I expect no difference, but a quick look at both positions settles it.

Tests should pin the state and not the styling code. After construction the left button is selected and the right is not; selectRight reverses that, and setSelected(true) on the bar itself leaves the pair as it was. For descriptions I would check label then count, count then label, a return to zero giving null, and a count without a label giving only the number. A click on each side should still reach the listener's onHide or onShow, with the flags already updated by that time.

@@ -4,11 +4,16 @@
  * the layout, wires the buttons and selects the left segment. A click restyles both buttons
  * through selectLeft or selectRight, then calls the ViewCallback: onHide for the left button and
  * onShow for the right.
+ *
+ * For screen readers each button also carries its selected state and, while there is one, its
+ * badge count; the badges themselves are kept out of what is read.
  */
 package com.calbevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,8 @@
     private View notifyTab;
 
     /**
-     * Active segment, true for left; only selectLeft and selectRight write it, and isRightSelected
-     * reads it back.
+     * Active segment, true for left; only selectLeft and selectRight write it. The look and the
+     * selected state of both buttons follow from it, and isRightSelected reads it back.
      */
     private boolean leftSelected = true;
 
@@ -45,6 +50,16 @@
     private String leftText;
 
     private String rightText;
+
+    /**
+     * Last number given to setLeftNum, kept because it is spoken together with the left label.
+     */
+    private int leftCount = 0;
+
+    /**
+     * Last number given to setRightNum, kept because it is spoken together with the right label.
+     */
+    private int rightCount = 0;
 
     public CheckButtonView(Context context) {
         this(context, null);
@@ -74,11 +89,24 @@
         leftNum = (NumberTextView) findViewById(R.id.check_button_left_num);
         rightNum = (NumberTextView) findViewById(R.id.check_button_right_num);
         notifyTab = findViewById(R.id.tab_notify);
+        // The buttons speak the counts, so the badges must not be read a second time.
+        hideFromScreenReader(leftNum);
+        hideFromScreenReader(rightNum);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         selectLeft();
     }
 
+    /**
+     * Keeps a badge from being read as a view of its own. Versions before Jelly Bean lack this
+     * setting, so there the badge may still be read.
+     */
+    private void hideFromScreenReader(View badge) {
+        if (badge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public void showNotify() {
         notifyTab.setVisibility(View.VISIBLE);
     }
@@ -88,29 +116,46 @@
     }
 
     /**
-     * Public so code can switch segments directly; unlike onClick, this path only restyles and
-     * fires no callback.
+     * Public so code can switch segments directly; unlike onClick, this path only updates the
+     * buttons and fires no callback.
      */
     public void selectLeft() {
         leftSelected = true;
-        int left = getResources().getColor(R.color.text_color_0096a0);
-        int white = getResources().getColor(R.color.white);
-        // Left gets its pressed background with white text, and right gets its normal background
-        // with text_color_0096a0 text; selectRight mirrors this.
-        leftButton.setBackgroundResource(R.drawable.title_check_left_pressed);
-        leftButton.setTextColor(white);
-        rightButton.setBackgroundResource(R.drawable.title_check_right_normal);
-        rightButton.setTextColor(left);
+        showSelection();
     }
 
     public void selectRight() {
         leftSelected = false;
-        int left = getResources().getColor(R.color.text_color_0096a0);
+        showSelection();
+    }
+
+    /**
+     * Brings the look and the selected state of both buttons in line with leftSelected.
+     */
+    private void showSelection() {
+        int accent = getResources().getColor(R.color.text_color_0096a0);
         int white = getResources().getColor(R.color.white);
-        leftButton.setBackgroundResource(R.drawable.title_check_left_normal);
-        leftButton.setTextColor(left);
-        rightButton.setBackgroundResource(R.drawable.title_check_right_pressed);
-        rightButton.setTextColor(white);
+        // The active segment gets its pressed background with white text, and the other one gets
+        // its normal background with text_color_0096a0 text.
+        leftButton.setBackgroundResource(leftSelected
+                ? R.drawable.title_check_left_pressed : R.drawable.title_check_left_normal);
+        leftButton.setTextColor(leftSelected ? white : accent);
+        rightButton.setBackgroundResource(leftSelected
+                ? R.drawable.title_check_right_normal : R.drawable.title_check_right_pressed);
+        rightButton.setTextColor(leftSelected ? accent : white);
+        markSelection();
+    }
+
+    private void markSelection() {
+        leftButton.setSelected(leftSelected);
+        rightButton.setSelected(!leftSelected);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The call above gives both buttons the state of the whole bar; only one may keep it.
+        markSelection();
     }
 
     public boolean isRightSelected() {
@@ -139,29 +184,49 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets what a screen reader says for a button: label and count while the count is above zero,
+     * otherwise null, which makes it fall back to the text on the button.
+     */
+    private void describeSegment(TextView button, String label, int count) {
+        if (count <= 0) {
+            button.setContentDescription(null);
+        } else if (TextUtils.isEmpty(label)) {
+            button.setContentDescription(String.valueOf(count));
+        } else {
+            button.setContentDescription(label + ", " + count);
+        }
+    }
+
     public void setLeftNum(int num) {
+        leftCount = num;
         if (leftNum != null) {
             leftNum.setNumber(num);
         }
+        describeSegment(leftButton, leftText, leftCount);
     }
 
     public void setLeftText(String text) {
         leftText = text;
         if (leftButton != null) {
             leftButton.setText(leftText);
+            describeSegment(leftButton, leftText, leftCount);
         }
     }
 
     public void setRightNum(int num) {
+        rightCount = num;
         if (rightNum != null) {
             rightNum.setNumber(num);
         }
+        describeSegment(rightButton, rightText, rightCount);
     }
 
     public void setRightText(String text) {
         rightText = text;
         if (rightButton != null) {
             rightButton.setText(rightText);
+            describeSegment(rightButton, rightText, rightCount);
         }
     }
 
